HttpUploadBuilder spells out the full HttpUploadService extra name by hand in every setter and in build(). The config bits 1, 2 and 4 appear only as bare numbers in three separate methods. A typo in any one of those long strings would go unnoticed, and the prefix and bit values are hard to check against each other. The builder should name each extra key and each flag bit once, and the setters should share that one definition. The service reads these keys and the CONFIG mask, so what every caller gets today must stay exactly the same.

The builder's whole job is to write a fixed set of extras onto an Intent addressed to HttpUploadService. Right now each of those extras is named by a string literal written out in full at the point of use. That means "com.zalralix.telephony.uc.core.HttpUploadService." is typed eight times, once each for REMOTE_URL, FIRE_ONE_SHOT, HTTP_METHOD, DATA_STRING, DATA_MIMETYPE, BROADCAST_ACTION, CONFIG and HTTP_HEADERS. The three flag methods each repeat the same two-line body, `mConfigMask |= n; return this;`, with only the number changing. The meaning of 1, 2 and 4 lives only in the class comment above the field.

This matters because nothing checks these strings. The service reads them on the other side, so a one-character slip in a single setter would silently drop that setting. Nothing would fail at build time. The reader cannot tell at a glance that all eight keys share the same prefix. For the flags, a reader has to cross-reference the numbers against the field comment to learn what `mConfigMask |= 4` means.

I want each key defined once, as a private static final String built from a single prefix constant. Every call site then refers to the name instead of the literal. Because the constants are formed as `EXTRA_PREFIX + "REMOTE_URL"` and so on from compile-time constants, the compiler folds them into exactly the same string values as today. The keys that HttpUploadService reads do not change by even one character. That is the non-negotiable part. These names are effectively a protocol between the builder and the service, so I keep each suffix spelled exactly as it is now.

For the flags I give the three bits names: FLAG_PARSE_UCAPI_ERRORS = 1, FLAG_BROADCAST_FAILURES = 2 and FLAG_KEEP_REQUEST_ON_FAILURE = 4. I also add a private addFlag(int) helper that ORs the bit into mConfigMask and returns this. The three public methods collapse to one line each. Their names and return types stay as they are, since callers chain them, for example `builder.broadcastFailures().build()`.

The string setters setRemoteUrl, setData, setDataMimetype and setBroadcastAction all follow one shape: put a String extra under a key, then return this. I fold that into a private putStringExtra(String key, String value) helper that returns the builder. fireOneShot and setHttpMethod put a boolean and an int, so they keep calling mIntent.putExtra directly, now with the named key. I do not try to make the helper generic over value types. Intent.putExtra is overloaded per type, and a single Object-based helper would lose that overload resolution. Another overload per type would add code instead of removing it.

One subtle point in putStringExtra is null handling. Today `setData(null)` calls Intent.putExtra(String, String) with a null value, because the parameter is declared String. The helper's value parameter is also declared String, so the same overload is chosen and a null is stored under the key just as before. I leave that behaviour alone; this is a refactor, not a validation change.

I considered a different approach the code might suggest: keep the literals but move them to public constants on HttpUploadService itself, so builder and service share one source. That would be the better long-term home, but it changes another class. It may also clash with whatever the service already declares, which I would still have to check. Keeping the constants private to the builder removes all duplication within this class. No other file has to change, and nothing outside the class can come to depend on the new names.

The mConfigMask field comment has to stay accurate. It still says the bits are combined with OR, lists 1, 2 and 4, says all three give 7, and says flags can only be added. All of that remains true. addFlag only ORs, there is still no clearing method, and 1 | 2 | 4 is 7. I update it to point at the FLAG_ constants so the numbers and names are tied together. The setHttpMethod comment about sending the ordinal also stays true, because I only swap the key literal for the constant. The comment in build() about CONFIG always being written and rewritten on each call stays accurate as well, since that logic is unchanged.

Two worked examples help. Take RoomNotificationSender's GET path. It calls addHttpHeader, then `setBroadcastAction(GET_METHOD_ACTION).fireOneShot()`, `setHttpMethod(GET).setRemoteUrl(path)` and `broadcastFailures().build()`. Today that leaves CONFIG = 2, BROADCAST_ACTION = GET_METHOD_ACTION, FIRE_ONE_SHOT = true, HTTP_METHOD = GET.ordinal() and REMOTE_URL = path, plus HTTP_HEADERS holding one entry. All of these sit under the full "com.zalralix.telephony.uc.core.HttpUploadService."-prefixed keys. After the change, each call writes the same value under an identical key. The only difference is that the key now comes from a constant, so the resulting Intent is equal extra for extra. For a builder where a caller chains parseUcapiErrors(), broadcastFailures() and doNotRemoveRequestOnFailure(), the mask goes 0 to 1, then 3, then 7 today. With addFlag it goes through the same three values.

GlowMessageSender never sets a flag and never calls build() before startService beyond the one time. In its case CONFIG is written as 0 today and will still be written as 0. The headers bundle only appears because addHttpHeader was called, and I leave the lazy creation in addHttpHeader untouched. The chaining behaviour seen in RoomNotificationSender, which keeps calling setters after build() and relies on them changing the same Intent, also survives. Every setter still writes into the single mIntent that build() returns.

For tests, the most valuable thing to pin down is the exact key strings. A test should build with every setter and every flag called, then assert each extra by its full literal name. That includes "com.zalralix.telephony.uc.core.HttpUploadService.CONFIG" equal to 7 and HTTP_METHOD equal to the ordinal of the method passed. Such a test would catch any future typo in a suffix. A second test should check that a builder with no flags and no headers produces CONFIG 0 and no HTTP_HEADERS extra. A third should check that a setter called after build() is visible on the returned Intent.

@@ -11,8 +11,30 @@
 public class HttpUploadBuilder {
 
     /**
-     * Bit flags combined with OR: 1 parse UCAPI errors, 2 broadcast failures, 4 keep the request
-     * on failure. Setting all three gives 7. Flags can only be added, never cleared.
+     * Every extra name starts with this prefix. HttpUploadService reads these names, so their
+     * values must not change.
+     */
+    private static final String EXTRA_PREFIX = "com.zalralix.telephony.uc.core.HttpUploadService.";
+    private static final String EXTRA_REMOTE_URL = EXTRA_PREFIX + "REMOTE_URL";
+    private static final String EXTRA_FIRE_ONE_SHOT = EXTRA_PREFIX + "FIRE_ONE_SHOT";
+    private static final String EXTRA_HTTP_METHOD = EXTRA_PREFIX + "HTTP_METHOD";
+    private static final String EXTRA_DATA_STRING = EXTRA_PREFIX + "DATA_STRING";
+    private static final String EXTRA_DATA_MIMETYPE = EXTRA_PREFIX + "DATA_MIMETYPE";
+    private static final String EXTRA_BROADCAST_ACTION = EXTRA_PREFIX + "BROADCAST_ACTION";
+    private static final String EXTRA_CONFIG = EXTRA_PREFIX + "CONFIG";
+    private static final String EXTRA_HTTP_HEADERS = EXTRA_PREFIX + "HTTP_HEADERS";
+
+    /** Bit in the CONFIG extra: parse UCAPI errors from the response. */
+    private static final int FLAG_PARSE_UCAPI_ERRORS = 1;
+    /** Bit in the CONFIG extra: broadcast failures as well as successes. */
+    private static final int FLAG_BROADCAST_FAILURES = 2;
+    /** Bit in the CONFIG extra: keep the request on failure. */
+    private static final int FLAG_KEEP_REQUEST_ON_FAILURE = 4;
+
+    /**
+     * Bit flags from the FLAG_ constants combined with OR: 1 parse UCAPI errors, 2 broadcast
+     * failures, 4 keep the request on failure. Setting all three gives 7. Flags can only be added,
+     * never cleared.
      */
     private int mConfigMask = 0;
     private Intent mIntent = null;
@@ -26,16 +48,14 @@
      * Set this flag to have UCAPI errors parsed from the response.
      */
     public HttpUploadBuilder parseUcapiErrors() {
-        mConfigMask |= 1;
-        return this;
+        return addFlag(FLAG_PARSE_UCAPI_ERRORS);
     }
 
     /**
      * This flag can be set to make sure that Broadcasts are made of Failure, not just success.
      */
     public HttpUploadBuilder broadcastFailures() {
-        mConfigMask |= 2;
-        return this;
+        return addFlag(FLAG_BROADCAST_FAILURES);
     }
 
     /**
@@ -43,7 +63,11 @@
      * even on failure.
      */
     public HttpUploadBuilder doNotRemoveRequestOnFailure() {
-        mConfigMask |= 4;
+        return addFlag(FLAG_KEEP_REQUEST_ON_FAILURE);
+    }
+
+    private HttpUploadBuilder addFlag(int flag) {
+        mConfigMask |= flag;
         return this;
     }
 
@@ -51,15 +75,14 @@
      * Specify the remote URL to send the request to.
      */
     public HttpUploadBuilder setRemoteUrl(String url) {
-        mIntent.putExtra("com.zalralix.telephony.uc.core.HttpUploadService.REMOTE_URL", url);
-        return this;
+        return putStringExtra(EXTRA_REMOTE_URL, url);
     }
 
     /**
      * If this flag is used, then only one attempt will be made.
      */
     public HttpUploadBuilder fireOneShot() {
-        mIntent.putExtra("com.zalralix.telephony.uc.core.HttpUploadService.FIRE_ONE_SHOT", true);
+        mIntent.putExtra(EXTRA_FIRE_ONE_SHOT, true);
         return this;
     }
 
@@ -70,7 +93,7 @@
     public HttpUploadBuilder setHttpMethod(HttpUploadService.HttpMethod method) {
         // The method is sent as its ordinal, so reordering the HttpMethod constants changes the
         // number sent for a given method.
-        mIntent.putExtra("com.zalralix.telephony.uc.core.HttpUploadService.HTTP_METHOD", method.ordinal());
+        mIntent.putExtra(EXTRA_HTTP_METHOD, method.ordinal());
         return this;
     }
 
@@ -78,16 +101,14 @@
      * Specifies the Data to send to the remote server, in {@link String} format.
      */
     public HttpUploadBuilder setData(String data) {
-        mIntent.putExtra("com.zalralix.telephony.uc.core.HttpUploadService.DATA_STRING", data);
-        return this;
+        return putStringExtra(EXTRA_DATA_STRING, data);
     }
 
     /**
      * Specifies the mime type of the data being sent.
      */
     public HttpUploadBuilder setDataMimetype(String mimetype) {
-        mIntent.putExtra("com.zalralix.telephony.uc.core.HttpUploadService.DATA_MIMETYPE", mimetype);
-        return this;
+        return putStringExtra(EXTRA_DATA_MIMETYPE, mimetype);
     }
 
     /**
@@ -96,8 +117,7 @@
      * @param action The action you want the service to broadcast, return to the sender
      */
     public HttpUploadBuilder setBroadcastAction(String action) {
-        mIntent.putExtra("com.zalralix.telephony.uc.core.HttpUploadService.BROADCAST_ACTION", action);
-        return this;
+        return putStringExtra(EXTRA_BROADCAST_ACTION, action);
     }
 
     /**
@@ -119,11 +139,16 @@
     public Intent build() {
         // CONFIG is always written and is 0 when no flag was set. Calling build again rewrites it
         // with the current mask.
-        mIntent.putExtra("com.zalralix.telephony.uc.core.HttpUploadService.CONFIG", mConfigMask);
+        mIntent.putExtra(EXTRA_CONFIG, mConfigMask);
         if (mHttpHeaders != null) {
-            mIntent.putExtra("com.zalralix.telephony.uc.core.HttpUploadService.HTTP_HEADERS", mHttpHeaders);
+            mIntent.putExtra(EXTRA_HTTP_HEADERS, mHttpHeaders);
         }
         return mIntent;
     }
 
+    private HttpUploadBuilder putStringExtra(String key, String value) {
+        mIntent.putExtra(key, value);
+        return this;
+    }
+
 }
